In list mode the choice item dialog is less careful than in text mode. Typing a value that is already one of the existing items is refused with the "already exists" message, but picking that same value from the list is accepted, so the choice can end up with duplicates. Editing in list mode also fails to preselect the current item when the list entries were added as SNMP values rather than strings. List mode should reject existing values the way text mode does, and it should find the item being edited whichever way the list was filled.

The dialog has two modes. In text mode, `ok()` trims the editor value, rejects it if it is empty or invalid, and then, if the value differs from `oldValue`, walks `existingItems` comparing `getValue()` of each existing SnmpVar with the editor's value. On the first match it shows the "alreadyExistItemValueMessage" text and keeps the dialog open. In list mode, `ok()` checks only that something is selected. Whatever is selected is accepted, `isClosedOk` becomes true, and the caller reads the selection through `getItems()`. The duplicate rule therefore depends on how the user enters the value, not on the value.

A concrete case shows the gap. Say the existing items are SnmpVars whose string forms are "red" and "green". The list is filled through `setDefItems` with "red" and "blue", and the user selects "red". Today the selection index is 0, which is not below zero, so `correctField` stays true and the dialog closes with success. The caller then probably appends "red" a second time. If the user had typed "red" in text mode instead, the dialog would have refused it.

The second problem is in `setItem` in list mode. The list model can hold two kinds of element. `setDefItems` adds plain strings, and `addItem` adds SnmpVar objects. `setItem` compares every element with `objectElement.toString()` by calling `equals` on the element. For a String element that is a plain string comparison and works. For an SnmpVar element it asks an SnmpVar whether it equals a String, which is almost certainly false. So after the list is filled through `addItem`, editing an item never preselects the matching entry. The caller fills the list with `setDefItems(null)` followed by `addItem`, which is exactly the SnmpVar case.

Both faults come from one gap. The dialog has no single rule for deciding whether a list element stands for a given item. I want one small private predicate that compares two objects by their string forms. That is already the form `setItem` stores in `oldValue` and the form it uses for matching. Null is equal only to null. `setItem` will use this predicate, which gives the same result as today for String elements and starts matching SnmpVar elements.

For the duplicate check I want a second private method that answers whether a candidate is already among `existingItems`. When the candidate is an SnmpVar, it compares `getValue()` with each existing item's `getValue()`, exactly as the text-mode loop does now. Any other candidate, such as a string from `setDefItems`, is compared with the string form of each existing item through the first predicate. A null `existingItems` or a null candidate yields false. That matches the current `existingItems != null` guard, so a dialog that was never given existing items still accepts everything, as it does today.

Text mode then uses this method in place of its inline loop, keeping the `!oldValue.equals(value)` condition in front of it. Behaviour is unchanged. The same comparison runs, only one error message can appear, and the dialog stays open on a match. `valueEditor.getValue()` cannot be null at that point because `toString()` has already been called on it a few lines earlier. I am moving this loop into the shared method only so that text and list mode cannot drift apart again. It is not meant as a cleanup for its own sake.

List mode keeps its "notSelectedItemMessage" check unchanged. When something is selected, it walks `getSelectedValues()`. Any selected entry that is not the item under edit, and that `isExistingItem` reports as already present, produces the "alreadyExistItemValueMessage" text and leaves `correctField` false. The loop condition includes `correctField`, so it stops at the first duplicate and shows one message, just as text mode does. The exception for the item under edit mirrors the `oldValue` exemption in text mode. When the user edits "blue" and leaves "blue" selected, that entry compares equal to `oldValue` and passes. After `clearItem`, `oldValue` is the empty string, so in practice nothing is exempt when adding.

I considered simply normalising the list model to strings in `addItem`. That would change what `getItems()` returns. The caller probably casts the returned objects or uses them as SnmpVars, so that would break it. Comparing in string form at the point of matching leaves the model and the returned selection exactly as they are. I also considered leaving duplicates for the caller to filter. But the dialog already owns this rule in text mode, and only the dialog can keep itself open and show the message. It is the right place.

Going back to the example: with "red" selected and the existing items "red" and "green", the candidate is the String "red". It is not the same as `oldValue` "", and the string form of the first existing item is "red", so the new check fails. The message is shown, the dialog stays open, and `isClosedOk` stays false. If the user selects "blue" instead, neither existing item matches and the dialog closes with success, as today. For the editing case, take a list filled through `addItem` with SnmpVars whose strings are "red" and "blue", with `setItem` called on a "blue" SnmpVar. Today no index is selected. With the new comparison, index 1 is selected.

There are edge cases to consider. A list element that is null used to throw a NullPointerException inside `setItem` when `equals` was called on it. With the new predicate it simply does not match. The selection order in `setItem` stays the same: every match replaces the selection, so the last duplicate entry wins. Because the item list forwards its actions to the OK handler, a double-click or Enter in the list also goes through the new duplicate check. That is wanted. `existingItems` is a field that outlives a single showing, so list mode will check against whatever was last passed to `setExistingItems`. The caller probably sets it before showing the dialog, but it still has to be checked that the add-from-list path passes the current choices rather than relying on an older array. If that path already filters out existing values before filling the list, the new check never fires and does no harm.

The comments need to follow the code. The note that the loop stops at the first duplicate moves with the logic. The `setItem` comment should say that elements may be strings or SnmpVars and are compared in string form. The documentation of `setExistingItems` and the field it sets should say that the items are used in both modes.

A test should pin down several things. Selecting an existing value in list mode leaves `isClosedOk` false and shows the existing-item message. Selecting a new value still closes successfully. Re-selecting the item under edit is allowed. `setItem` selects the matching index when the list was filled with `addItem`. It should also confirm that text mode still refuses a typed duplicate and still accepts an unchanged edited value.

@@ -45,7 +45,7 @@
     private int useComponent = TEXT_FIELD;
     
     /**
-     * All existing items
+     * All existing items, used to reject duplicates in both text field and list mode
      */
     private SnmpVar[] existingItems = null;
     
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Sets all existing items
+     * Sets all existing items. A value that is already one of these items is rejected by ok(),
+     * whether it is typed in the text field or selected from the list.
      */
     void setExistingItems(SnmpVar[] existingItems) {
         this.existingItems = existingItems;
@@ -203,10 +204,11 @@
         } else {
             int i = 0;
             ListModel model = itemsList.getModel();
-            // Elements are compared with the string form of the item. Each match replaces the
-            // selection, so with duplicates the last match stays selected.
+            // Elements may be strings (setDefItems) or SnmpVar values (addItem), so both sides are
+            // compared in string form. Each match replaces the selection, so with duplicates the
+            // last match stays selected.
             for (Enumeration items = ((DefaultListModel) model).elements(); items.hasMoreElements();) {
-                if (items.nextElement().equals(objectElement.toString())) {
+                if (isSameItem(items.nextElement(), objectElement)) {
                     itemsList.setSelectedIndex(i);
                 }
                 i++;
@@ -287,20 +289,27 @@
             if (value.length() == 0 || !valueEditor.isValidValue()) {
                 context.getOptionPane().showErrorMessage(ResourceUtils.getResourceString("invalidChoiceItemValueMessage"));
                 correctField = false;
-            } else if (existingItems != null && !oldValue.equals(value)) {
-            	// The loop stops at the first duplicate, so only one error message is shown.
-            	for (int i = 0; correctField && i < existingItems.length; i++) {
-                    if (existingItems[i].getValue().equals(valueEditor.getValue().getValue())) {
+            } else if (!oldValue.equals(value) && isExistingItem(valueEditor.getValue())) {
+                // Only one error message is shown, however many existing items match.
+                context.getOptionPane().showErrorMessage(ResourceUtils.getResourceString("alreadyExistItemValueMessage"));
+                correctField = false;
+            }
+        } else {
+            if (itemsList.getSelectedIndex() < 0) {
+                context.getOptionPane().showErrorMessage(ResourceUtils.getResourceString("notSelectedItemMessage"));
+                correctField = false;
+            } else {
+                // Selected entries are checked against the existing items as in text mode. The
+                // entry matching the item under edit may stay; the loop stops at the first
+                // duplicate, so only one error message is shown.
+                Object[] selected = itemsList.getSelectedValues();
+                for (int i = 0; correctField && i < selected.length; i++) {
+                    if (!isSameItem(selected[i], oldValue) && isExistingItem(selected[i])) {
                         context.getOptionPane().showErrorMessage(ResourceUtils.getResourceString("alreadyExistItemValueMessage"));
                         correctField = false;
                     }
                 }
             }
-        } else {
-            if (itemsList.getSelectedIndex() < 0) {
-                context.getOptionPane().showErrorMessage(ResourceUtils.getResourceString("notSelectedItemMessage"));
-                correctField = false;
-            }
         }
         // On failure the dialog stays open and isClosedOk stays false.
         if (correctField) {
@@ -309,6 +318,38 @@
         }
     }
     
+    /**
+     * Checks whether a list element stands for the given item. List elements may be strings or
+     * SnmpVar values, so both sides are compared in string form, the form kept in oldValue.
+     */
+    private static boolean isSameItem(Object element, Object item) {
+        if (element == null || item == null) {
+            return element == item;
+        }
+        return element.toString().equals(item.toString());
+    }
+
+    /**
+     * Checks whether the candidate is already one of the existing items. SnmpVar candidates are
+     * compared by value; other candidates, such as the strings given to setDefItems, are
+     * compared with the string form of each existing item.
+     */
+    private boolean isExistingItem(Object candidate) {
+        if (existingItems == null || candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < existingItems.length; i++) {
+            if (candidate instanceof SnmpVar) {
+                if (existingItems[i].getValue().equals(((SnmpVar) candidate).getValue())) {
+                    return true;
+                }
+            } else if (isSameItem(existingItems[i], candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Dispose
      */
